The floating overview header appears only after both the market data and the hot-word reason have loaded. A slow reason holds back a name and rise that are already available, and a failure in either source discards what the other one delivered. In addition, if the user switches to another code while the previous one is still loading, the late result replaces the header of the new code. Show each part as soon as it arrives, keep whatever could be loaded when one source fails, and never let results for an earlier code replace those of the code requested last.

Today fetch launches one coroutine that calls fetchHeaderPrimaryData, then fetchReason, and only then liveData.postValue(data). Both calls work on the same data object, so the single postValue at the end is the only point where observers learn anything. The result is all or nothing, although the two loaders fill different fields: the file's header comment assigns name, rise, capacity, hot and times to the first loader and reason to the second.

The failure case follows from the same structure. The only error handling is the doOnError callback around the whole block, and the KDoc on fetch says that a throwing loader skips the rest of the block. If the hot-word call throws, the primary fields have already been fetched, but postValue is never reached. If the market-data query throws, fetchReason is not even attempted, although the call it makes takes only upstream.code and a time derived from openDay.

The second problem is ordering between calls. Nothing in fetch remembers which code was requested last, and each call launches its own coroutine that posts unconditionally. Suppose fetch("000001") is slow and fetch("000002") starts after it but finishes first. Under the present lines liveData receives the object for "000002" and then the one for "000001", so the header ends up on a code that the user has left.

I handle both problems in one helper, loadStep, which runs a single loader, deals with its failure and posts its result. fetch then becomes two loadStep calls, where the second starts from what the first returned. When a loader throws, loadStep logs the exception, posts nothing and returns the object it was given. The next step therefore continues from the last good state. CancellationException is rethrown so that a cancelled viewModelScope really stops the work and does not go on to the next loader. Anything that is not an Exception still reaches doOnError.

For the ordering I keep the last requested code in a volatile field, requestedCode, which fetch sets before it launches. loadStep compares it with the object's code before starting a loader, which saves a pointless request, and again before posting, which covers a switch made while the loader was suspended. In the example above, the late result for "000001" now finds requestedCode equal to "000002" and is dropped, so liveData stays on "000002". I considered cancelling the previous coroutine, but that depends on what the launch behind doOnError returns, and I would have to check that first. A request counter would also work, but it would discard results for the same code whenever fetch is repeated faster than the loaders answer, and the header might then never update. Comparing codes avoids that.

Each loader has to work on a copy. At present data can be the very object that liveData already holds, because the same code reuses value, and the loaders write straight into it. With failures isolated per step, that would be harmful: a loader that throws after setting some of its fields would leave a half-updated object, which the next step would then publish. A small duplicate function creates a new OverviewFloatHeaderData for the same code and carries over the eight fields that the loaders fill. A failed step then leaves the earlier object untouched, and an object that has been posted is no longer changed by a later step. If the class has further mutable fields, they need to be carried over as well, so its declaration still has to be checked.

I keep the loaders in sequence. Running them in parallel would shorten the wait for the reason, but two results would then have to be merged into one object, and the posting order would vary. In sequence, every posted object contains everything loaded before it. This also suits postValue, which may deliver only the latest of several pending values: if the reason arrives before the main thread has handled the first post, the observer skips the intermediate state and loses nothing.

Take fetch("000001") on an empty liveData, with a market-data query that succeeds and a hot-word call that throws. The present lines post nothing. The new lines post the object with the primary fields and log the error, and reason keeps its default. In the opposite case, where the query throws and the reason loads, an object with only code and reason is posted. The view has to cope with default primary fields there, which it probably does already, since a loader may return early without filling them. If both loaders throw, nothing is posted, as today.

Observers will notice that a successful fetch can now deliver two values instead of one. OverviewFloatHeaderProvider obtains this view model and probably just rebinds the header on each value, which is harmless to repeat, but that should be confirmed. One small edge remains: when two fetches for the same new code overlap, the second may briefly post an object without the reason that the first has already delivered, until its own reason step finishes.

Tests should pin down four cases with controllable loaders. A pending reason must not delay the primary fields. A failure of either loader must still publish the other one's fields, while a double failure publishes nothing. A result for "000001" that completes after fetch("000002") must never reach liveData. Finally, a repeated fetch for the same code whose loaders fail must leave the earlier values in place. The file's header comment and the KDoc on fetch both describe the single final post, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the header data for one code and publishes it through liveData. fetch launches a coroutine
  * that runs the two private loaders in turn: the market-data query fills the name, rise, capacity,
- * hot and times fields, then the hot-word API fills reason. Both loaders mutate the same
- * OverviewFloatHeaderData object, and it is posted only after both finish.
+ * hot and times fields, then the hot-word API fills reason. Each loader fills its own copy of the
+ * OverviewFloatHeaderData object, and that copy is posted as soon as the loader finishes, provided
+ * its code is still the one requested last.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.floating
 
@@ -20,32 +21,62 @@
 import cn.zalravio.stock.stocklist.biz.SentimentColumns
 import cn.zalravio.stock.stocklist.biz.cluster.DataServer
 
+import kotlinx.coroutines.CancellationException
+
 import timber.log.Timber
 
 class OverviewFloatViewModel : ViewModel() {
 
     val liveData = MutableLiveData<OverviewFloatHeaderData>()
 
+    // The code passed to the latest fetch call. Results for any other code are out of date.
+    @Volatile
+    private var requestedCode: String? = null
+
     /**
-     * If either loader throws, the rest of the block is skipped, postValue is never reached, and
-     * the error is only logged.
+     * Publishes the header in two steps: first with the market data, then with the reason added.
+     * If one loader throws, the error is logged and the other loader's fields are still published.
+     * If both throw, nothing is posted.
      */
     fun fetch(code: String) {
+        requestedCode = code
         viewModelScope.doOnError {
             Timber.e(it)
         }.launch {
             val value = liveData.value
-            // Reusing the current object for the same code keeps the fields it already has if a
-            // loader returns early. A new code starts from an empty object.
+            // Starting from the current object for the same code keeps the fields it already has if
+            // a loader returns early or fails. A new code starts from an empty object.
             val data = if (value != null && value.code == code) {
                 value
             } else {
                 OverviewFloatHeaderData(code)
             }
-            fetchHeaderPrimaryData(data)
-            fetchReason(data)
-            liveData.postValue(data)
+            val primary = loadStep(data) { fetchHeaderPrimaryData(it) }
+            loadStep(primary) { fetchReason(it) }
         }
+    }
+
+    /**
+     * Runs one loader on a copy of current and posts the result. If the loader throws, nothing is
+     * posted and current is returned, so the next step continues from it. Once another code has
+     * been requested, no loader is started and no result is posted.
+     */
+    private suspend fun loadStep(
+        current: OverviewFloatHeaderData,
+        loader: suspend (OverviewFloatHeaderData) -> OverviewFloatHeaderData
+    ): OverviewFloatHeaderData {
+        if (current.code != requestedCode) return current
+        val loaded = try {
+            loader(duplicate(current))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return current
+        }
+        // The code may have changed while the loader was suspended.
+        if (loaded.code == requestedCode) liveData.postValue(loaded)
+        return loaded
     }
 
     private suspend fun fetchHeaderPrimaryData(upstream: OverviewFloatHeaderData): OverviewFloatHeaderData {
@@ -90,4 +121,18 @@
 
         return upstream
     }
+
+    // Carries over every field that the loaders fill.
+    private fun duplicate(source: OverviewFloatHeaderData): OverviewFloatHeaderData {
+        val target = OverviewFloatHeaderData(source.code)
+        target.name = source.name
+        target.rise = source.rise
+        target.formattedRise = source.formattedRise
+        target.capacity = source.capacity
+        target.formattedCapacity = source.formattedCapacity
+        target.hot = source.hot
+        target.times = source.times
+        target.reason = source.reason
+        return target
+    }
 }
